The signal fetcher's execute method does everything in one block. It runs the static key check, starts the shared stream loader once under its lock, reads the calling UID, and builds the timeout/handler/dispatch chain. The loader branch repeats the stream-result read in both arms, and the chain is one deeply nested expression. That makes the once-only start and the stage order hard to review. Please restructure execute so that each of these responsibilities reads on its own. Keep observable behaviour exactly as it is today: the same futures, the same ordering, and the same exceptions.

Today execute does four things in sequence inside one method body. It checks that the service is present. It picks a source future: a one-slot BoundedBuffer wrapped in an oo0u3007_2 when the static Oo0 check on request.o8o0 passes, or the stream result of the shared AbstractStreamLoader otherwise. It reads Binder.getCallingUid(). Finally it wraps the source in a FutureChain and nests three O8oOou3007u3007O_2 calls into the returned future. Each step is simple, but because they share one scope the reader has to keep the mutable local future and its three assignments in mind while reading the chain.

The loader branch is the part that most needs separating. Under pending.lock it either returns pending.streamResult when closed is already set, or it sets closed, stores the request as signaler, connects the player, registers an ActionRunnable on the stream result's inner future via the default TrackingExecutor, and then also returns pending.streamResult. Both arms end with the same read, so the real shape is that the start only happens once and then the stream result is returned. Written as an early-return helper, that becomes a single "if not closed, start" block followed by one return inside the synchronized section. The lock still covers the check, the set and the read.

I want the source selection as one static helper that takes the service and request. The loader start becomes a second static helper that takes the loader and request. The timeout read moves into a small helper, and the chain construction into an instance method, because the last stage uses this.executor. I considered keeping one method and only collapsing the duplicated read. That would leave the selection and the chaining still tangled around a reassigned local. I also considered introducing typed locals for each stage of the chain. I do not know the return types of the O8oOou3007u3007O_2 calls, so the nested expression stays as it is and only its argument for the timeout comes from the helper.

Ordering has to survive the move exactly. Objects.requireNonNull(service) stays at the top of execute, so a missing service still fails before the loader is touched, as its comment says. The read of SignalServices.instance.viewReporter into urlBuilder stays ahead of the key check inside the selection helper. It is unused, but it is a field read through a static that could throw, and dropping it could change which exception a caller sees. The calling UID is still read in execute on the calling thread, after the source future is chosen and before any chaining. That keeps the comment about Binder true.

Inside the chain helper, FutureChain.from(future) is evaluated first, then the timeout value, then the scheduler argument. This is the same left-to-right order the current expression has, since the original read ConfigFlags.timeoutFlag into a local between creating the chain and calling 〇O8O00oo〇. The timeout still wraps the raw chain before the Throwable handler is attached, so the "order matters" comment moves with the chain and stays accurate. The cast of the flag value to Integer and its intValue() also stay. A missing flag value still throws the same way it does now.

Consider a request whose o8o0 passes the static check. Today future becomes new oo0u3007_2<>(new BoundedBuffer(1)), and the loader's lock is never taken. After the restructuring, the selection helper returns that same wrapper before the loader is ever cast or locked. Nothing reaches the loader, so closed, signaler and the player are untouched in both versions.

Now take two requests A and B, neither passing the check, arriving one after the other. Today A finds closed false, so it sets closed to true, stores A as signaler, connects the player once, registers the listener and returns streamResult. B finds closed true and returns the same streamResult, while signaler remains A. In the new loader helper, A enters the "not closed" block and does the same four steps. B skips the block, and both return pending.streamResult from inside the lock. The futures are identical and the player connects exactly once.

For the timeout, a flag value of 10 currently gives 〇O8O00oo〇(chained, 10, TimeUnit.SECONDS, service.scheduler). With the helper the call is 〇O8O00oo〇(chained, timeoutSeconds(), TimeUnit.SECONDS, service.scheduler). That evaluates to the same 10 at the same point in argument evaluation. The ChainedFunction still receives the service, the request and the UID captured in execute, and the ActionDispatcher still runs on this.executor.

The helpers are private, so nothing outside depends on them. The public surface stays the same: the executor and service fields, the constructor, and execute overriding AsyncTaskFactory2. The ServiceGraph's provider of AsyncSignalFetcher keeps constructing and calling it exactly as before. The header comment already describes the stages in this order, so it stays correct. The loader-lock comment moves into the loader helper, and I add short doc comments on the helpers describing what each returns. One of them says that later requests share the first request's stream result.

A test should pin down several things. The key-passing path never touches the loader. Two concurrent non-passing requests connect the player exactly once and receive the same future, with the first request kept as signaler. The UID given to the handler is the one observed on the calling thread. An expired timeout reaches the Throwable handler rather than bypassing it. A null service should still throw NullPointerException with the loader untouched.

@@ -47,6 +47,42 @@
         this.service = service;
     }
 
+    /**
+     * Picks the future the chain starts from: a one-slot BoundedBuffer when the static check on the
+     * request key passes, otherwise the shared loader's stream result.
+     */
+    private static ExecutableFuture sourceFuture(final SchedulerModule service, final u3007u30070_2 request) {
+        final String key = request.o8o0;
+        final com.google.android.gms.ads.internal.util.u3007O_2 urlBuilder = SignalServices.instance.viewReporter;
+        if (com.google.android.gms.ads.internal.util.u3007O_2.Oo0(key)) {
+            final BoundedBuffer error = new BoundedBuffer(1);
+            return new oo0u3007_2<>(error);
+        }
+        return sharedLoaderFuture((AbstractStreamLoader) service.config, request);
+    }
+
+    /**
+     * Starts the shared loader for the first request and returns its stream result. Once started,
+     * later requests get the same stream result and the loader keeps the first request.
+     */
+    private static ExecutableFuture sharedLoaderFuture(final AbstractStreamLoader pending,
+            final u3007u30070_2 request) {
+        // Checking and setting closed under one lock keeps two concurrent callers from both
+        // storing a request and connecting the player.
+        synchronized (pending.lock) {
+            if (!pending.closed) {
+                pending.closed = true;
+                pending.signaler = request;
+                pending.player.connect();
+                final u3007u3007088u3007OO_2 signalFuture = pending.streamResult;
+                final ActionRunnable listener = new ActionRunnable(pending);
+                final TrackingExecutor listenerExecutor = ExecutorHolder.defaultExecutor;
+                signalFuture.〇8〇0.〇Ooo(listener, listenerExecutor);
+            }
+            return pending.streamResult;
+        }
+    }
+
     @Override
     public final ExecutableFuture execute(final u3007u30070_2 o) {
         final u3007u30070_2 request = (u3007u30070_2) o;
@@ -54,42 +90,31 @@
         // Fails with NullPointerException before the loader is touched, so a missing service
         // leaves no loader state half-set.
         Objects.requireNonNull(service);
-        final String key = request.o8o0;
-        final com.google.android.gms.ads.internal.util.u3007O_2 urlBuilder = SignalServices.instance.viewReporter;
-        ExecutableFuture future;
-        if (com.google.android.gms.ads.internal.util.u3007O_2.Oo0(key)) {
-            final BoundedBuffer error = new BoundedBuffer(1);
-            future = new oo0u3007_2<>(error);
-        } else {
-            final AbstractStreamLoader pending = (AbstractStreamLoader) service.config;
-            // Checking and setting closed under one lock keeps two concurrent callers from both
-            // storing a request and connecting the player.
-            synchronized (pending.lock) {
-                if (pending.closed) {
-                    future = pending.streamResult;
-                } else {
-                    // first caller starts the request; later callers share its future
-                    pending.closed = true;
-                    pending.signaler = request;
-                    pending.player.connect();
-                    final u3007u3007088u3007OO_2 signalFuture = pending.streamResult;
-                    final ActionRunnable listener = new ActionRunnable(pending);
-                    final TrackingExecutor listenerExecutor = ExecutorHolder.defaultExecutor;
-                    signalFuture.〇8〇0.〇Ooo(listener, listenerExecutor);
-                    future = pending.streamResult;
-                }
-            }
-        }
+        final ExecutableFuture future = sourceFuture(service, request);
         // Read here, on the calling thread, because later stages run on other executors where
         // Binder would no longer report this caller's UID.
         final int callingUid = Binder.getCallingUid();
+        return chainStages(future, service, request, callingUid);
+    }
+
+    /** Reads the timeout flag, in seconds, for the timeout stage. */
+    private static int timeoutSeconds() {
+        final ConfigValue timeoutFlag = ConfigFlags.timeoutFlag;
+        return ((Integer) FlagProvider.instance.values.get(timeoutFlag)).intValue();
+    }
+
+    /**
+     * Chains the source future with the timeout, the Throwable handler and the final dispatcher run
+     * on this fetcher's executor.
+     */
+    private ExecutableFuture chainStages(final ExecutableFuture future, final SchedulerModule service,
+            final u3007u30070_2 request, final int callingUid) {
         final FutureChain chained = FutureChain.from(future);
-        final ConfigValue timeoutFlag = ConfigFlags.timeoutFlag;
         // Order matters: the timeout wraps the raw future first, so an expired timeout raises an
         // exception that the Throwable handler then catches. For example, a flag value of 10 gives
         // a 10-second limit enforced on service.scheduler.
         return O8oOou3007u3007O_2.〇8〇0(O8oOou3007u3007O_2.O〇80Oo0O(O8oOou3007u3007O_2.〇O8O00oo〇(chained,
-                ((Integer) FlagProvider.instance.values.get(timeoutFlag)).intValue(), TimeUnit.SECONDS,
+                timeoutSeconds(), TimeUnit.SECONDS,
                 service.scheduler), Throwable.class, new ChainedFunction(service, request, callingUid),
                 service.timeSource), new ActionDispatcher(request), this.executor);
     }
